The parental gate does not survive the system recreating its screen, for example on rotation. Whoever is solving the multiplication gets a different question, loses the digits typed so far, and a running error pause is cut short. In the permission check case, the code waiting for the outcome may never hear back after a configuration change. Keep the same question, the typed digits and the error pause across a recreation, and still report the outcome to the caller after a configuration change. First launches, question rules and existing callers must work exactly as before.

The gate keeps its whole question in instance fields: the two operands, the answer and the state, with the typed digits held only as the text of tv_answer. onCreate receives savedInstanceState but, after finding the views, calls initQuestion unconditionally. A recreated screen is therefore treated exactly like a first launch. Nothing about the running question is written down before the old instance goes away, so there is nothing for the new one to pick up.

A concrete case shows the effect. The question is 7 times 8 and the user has typed 5, so tv_answer reads "5". The device rotates and a new instance is created. Under the present lines initQuestion draws again, perhaps 3 and 4, and the answer text is set to an empty string. The user, about to tap 6 to finish 56, is now looking at a question whose answer is 12, and the tap is made against that one.

The callback has a related problem with a different cause. onCreate obtains it by calling poll on the router reference taken from the intent. A recreated instance reads the same extra, and going by the name, poll probably hands the object out once and then gives nothing. If so, the second instance ends with a null callback, and because every use checks for null the loss is silent. That behaviour of poll still has to be checked against the router library, but the fix should not depend on it.

That matters because LockControl wraps a verify callback in a fresh RouterReference when it asks for an authority check, so the callback is how that caller learns the outcome. A parent who rotates the tablet and then answers correctly would see the gate close while the requester probably hears nothing. The activity result codes do not replace this for a caller that relies on the callback.

One way out is to declare in the manifest that the activity handles orientation changes itself. I prefer not to rest on that. It covers only the configuration changes that are listed, does nothing when the process is killed in the background and the screen is rebuilt later, and keeps views inflated for the old orientation. Whether the manifest already lists some of these also needs checking, but saving the state is correct either way.

For the question itself the saved instance state is the natural place. I store both operands, the typed text and whether the error pause is running. The answer is not stored, because it is the product of the operands and a second copy could only disagree with them. The state field is not stored raw either. By the time a save can happen on the main thread, setup has finished, so the only distinction worth keeping is whether the state is STATE_ERROE.

To restore without drawing, I separate choosing a question from showing it. initQuestion keeps its loops for the operands and then passes an empty string to showQuestion, which holds the display work that follows them. restoreQuestion fills arg1 and arg2 from the bundle and calls the same method with the saved digits. Both paths thus share one piece of code for the texts, the hidden error mark, the answer and the reopening of input, and a fresh question looks as it does today.

With this in place the example goes differently. The bundle holds 7, 8, "5" and false. onCreate finds the first operand's key, restoreQuestion puts 7 and 8 back, and tv_answer reads "5" again. A following 6 makes 56, the product the user was working towards. If nothing has been typed yet, the saved text is an empty string and the restored screen simply shows the same two numbers with a blank answer.

The error pause needs a little more care. While it runs, input is blocked and a delayed runnable calls initQuestion after 1000 ms. That runnable belongs to the old instance and cannot reopen the new one. So when the flag is set, restoreQuestion first shows the saved question and then calls showError, which puts the mark back and schedules a new runnable on the new views. Today a rotation during the pause opens a new question at once.

The restarted pause runs its full second rather than only what was left. Carrying the remainder would mean recording when the pause began and computing a delay from it, which is a lot of bookkeeping for a fraction of a second. The cost is that rotating during the pause lengthens it slightly. The old instance's runnable may still fire, but it only touches that instance's own fields and detached views, so I leave it alone.

The callback cannot go into the bundle, since it is a live object and nothing says it can be parcelled or serialized. FragmentActivity from the support library, which this class already extends, offers onRetainCustomNonConfigurationInstance for this purpose. The old instance returns its callback there, and onCreate asks getLastCustomNonConfigurationInstance for it first. Only when that gives null does it fall back to polling the reference, so a first launch still takes the callback from the extra as it does now.

This has a limit I want to state in the comment on the field. A retained object lives only through a configuration change. If the whole process is killed, the question comes back from the bundle but the caller's object no longer exists, so the callback can be null even though an extra was passed. The existing null checks cover that. Promising more would need a different contract with the requester, well beyond this screen.

Two existing comments need attention as well. The one on the operand defaults says initQuestion overwrites them in onCreate, which stops being the only path once a question can be restored. The one on the callback names only a missing extra as a reason for it to be null. The class header also gains a sentence about recreation. The extras, the type constants and the onCreate overload that takes a persistent bundle stay as they are, so SessionManager and LockControl launch the gate in the same way.

A test should recreate the activity with one digit typed and check that both operands and the digit are unchanged, then finish the answer and see the action run once. A second should recreate during the error pause and check that the mark is visible, taps are ignored, and a question opens after the delay. A third should pass a callback, force a configuration change and expect onSuccess on the original object. A launch with a null bundle should still give operands from 1 to 8 and an empty answer.

@@ -5,7 +5,9 @@
  * verification result, or starts a named activity. onCreate reads the extras and finds the views,
  * initQuestion sets up a question, and onClick builds the answer one digit at a time. The state
  * field lets a click count only while a question is ready, so taps during setup or during the
- * one-second error pause are ignored.
+ * one-second error pause are ignored. When the system destroys and recreates the screen, e.g. on a
+ * rotation, onSaveInstanceState and restoreQuestion carry the question, the typed digits and a
+ * running error pause over to the new instance.
  */
 package com.dorrilio;
 
@@ -74,10 +76,18 @@
     //回答错误, 清空作答
     private static final int STATE_ERROE = 2;
 
-
-    /**
-     * Defaults only: initQuestion overwrites all three values in onCreate before any click can be
-     * handled.
+    /**
+     * Keys for the question that onSaveInstanceState stores and restoreQuestion reads back. The
+     * answer has no key, since it is always the product of the two operands.
+     */
+    private static final String KEY_ARG1 = "question_arg1";
+    private static final String KEY_ARG2 = "question_arg2";
+    private static final String KEY_TYPED = "question_typed";
+    private static final String KEY_IN_ERROR = "question_in_error";
+
+    /**
+     * Defaults only: onCreate overwrites all three values, with a new or a restored question,
+     * before any click can be handled.
      */
     private int arg1 = 4;
 
@@ -103,7 +113,8 @@
 
     /**
      * Gets onSuccess or onCancel for TYPE_AUTHORITY_VERIFY; it stays null when no callback extra
-     * was passed, and every use checks for null.
+     * was passed. A configuration change hands it on to the next instance, but it can be null after
+     * the process was killed and the screen rebuilt, so every use checks for null.
      */
     LockControl.VerifyCallback callback;
 
@@ -123,7 +134,10 @@
         // getSerializableExtra returns null when the extra is absent, which leaves callback null.
         verifyCallbackRouterReference = (RouterReference<LockControl.VerifyCallback>) getIntent().getSerializableExtra(PARM_OBJ_CALLBACK);
 
-        if (verifyCallbackRouterReference != null) {
+        // After a configuration change the previous instance has already polled the reference, so
+        // the callback it retained comes first; on a first launch there is none.
+        callback = (LockControl.VerifyCallback) getLastCustomNonConfigurationInstance();
+        if (callback == null && verifyCallbackRouterReference != null) {
             callback = verifyCallbackRouterReference.poll();
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.half_transparent)));
@@ -137,9 +151,13 @@
         iv_error = (ImageView) findViewById(R.id.iv_error);
         random = new Random();
 
-        // initQuestion writes to the views and uses the Random set up above, so it must run after
-        // them.
-        initQuestion();
+        // Both branches write to the views, and initQuestion also uses the Random set up above, so
+        // this must run after them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARG1)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            initQuestion();
+        }
 
         initNumberClick();
     }
@@ -172,10 +190,18 @@
         while ((arg2 = random.nextInt(9)) == 0) {
         }
 
+        showQuestion("");
+    }
+
+    /**
+     * Shows the question held in arg1 and arg2 with the given digits already typed, hides the error
+     * mark, computes the answer and opens input.
+     */
+    private void showQuestion(String typed) {
         tv_arg1.setText(arg1 + "");
         tv_arg2.setText(arg2 + "");
 
-        tv_answer.setText("");
+        tv_answer.setText(typed);
 
         iv_error.setVisibility(View.INVISIBLE);
 
@@ -210,6 +236,41 @@
                 initQuestion();
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the question stored by onSaveInstanceState again instead of drawing a new one. An error
+     * pause that was running starts over with its full length, because the runnable that would have
+     * ended it belongs to the previous instance.
+     */
+    private void restoreQuestion(Bundle savedState) {
+        state = STATE_PREPARING;
+        arg1 = savedState.getInt(KEY_ARG1);
+        arg2 = savedState.getInt(KEY_ARG2);
+
+        showQuestion(savedState.getString(KEY_TYPED));
+
+        if (savedState.getBoolean(KEY_IN_ERROR)) {
+            showError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARG1, arg1);
+        outState.putInt(KEY_ARG2, arg2);
+        outState.putString(KEY_TYPED, tv_answer.getText().toString());
+        outState.putBoolean(KEY_IN_ERROR, state == STATE_ERROE);
+    }
+
+    /**
+     * Hands the callback to the instance that replaces this one on a configuration change; it is a
+     * live object, so it cannot go into the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return callback;
     }
 
     @Override
